When the authentication response arrives but has no access token, or only an empty or blank one, the balance query still goes out with a meaningless Bearer header. That request can only fail. The caller should instead get the same zero-balance authentication failure it gets when there is no response.

Kind 0 checks only whether the response object itself is null. For any non-null response it builds the Authorization header by concatenating "Bearer " with response.getAccessToken(). If the token is null, Java string concatenation produces the literal header "Bearer null". If it is empty or whitespace, the header is just "Bearer " followed by nothing useful. In both cases the request is sent through ApiRequestSender and will almost certainly be rejected. The caller then gets whatever error text comes back through the failure path of ResultChain, which is a network round trip with a confusing message rather than a clear authentication failure.

The null-response branch already expresses the right outcome: no request, a Double zero, and the fixed "Falha de autenticac\u00e3o" message. So I widen that condition rather than adding a separate branch with its own message. A token without content is the same situation as having no token at all. I put the check in a small private static helper that reads the token once and treats null or trimmed-empty as missing. That keeps the switch readable and leaves the header construction untouched for valid tokens. I deliberately avoid changing the message or the value shape, because callers of kind 0 already handle Double zero with that text.

Two comments describe kind 0 as calling the callback directly only when the response is absent: the class header and the documentation on the callback field. Both would become false, so I update them to mention the missing-token case. Kinds 1 and 2 are unaffected. That matters because ResultBinder constructs handlers of those kinds as failure sides, and they keep reporting null and the empty list exactly as now.

Some examples. A response whose getAccessToken() is null currently sends a request with "Authorization: Bearer null". With the change, it calls onResult with 0.0 and "Falha de autenticac\u00e3o" and sends nothing. A token of "   " behaves the same way. A token "abc" still produces "Bearer abc" and goes through ResultChain kind 0 as before. A test should cover all three, and should also check that no request is sent in the first two.

@@ -1,7 +1,7 @@
 /*
  * A single-argument callback whose behaviour depends on kind, and which always reports through one
- * (value, message) callback. Kind 0 takes the authentication response and, when it is present,
- * sends a balance query that carries the access token as a Bearer header. That request's outcome
+ * (value, message) callback. Kind 0 takes the authentication response and, when it carries an access
+ * token, sends a balance query that carries the access token as a Bearer header. That request's outcome
  * goes to ResultChain kind 0. Kinds 1 and 2 turn an ApiError into a failure report. The value's
  * shape depends on the branch: Double zero, null, or an empty list.
  */
@@ -30,7 +30,8 @@
 public final class CashbackAuthHandler extends Lambda implements Function1 {
     /**
      * Receives (value, errorMessage). Kinds 1 and 2 call it directly. Kind 0 calls it directly
-     * only when there is no response; otherwise it hands it on to ResultChain.
+     * only when there is no response or no usable access token; otherwise it hands it on to
+     * ResultChain.
      */
     public final Function2 callback;
     /**
@@ -51,9 +52,10 @@
         switch (this.kind) {
             case 0:
                 AuthCashBackResponse response = (AuthCashBackResponse) p1;
-                // With no response there is no token to send, so no request is made. The caller
-                // gets a zero balance with a fixed message.
-                if (response == null) {
+                // With no response, or a response without a usable access token, there is no
+                // token to send, so no request is made. The caller gets a zero balance with a
+                // fixed message.
+                if (response == null || !hasAccessToken(response)) {
                     onResult.invoke(Double.valueOf(0.0d), "Falha de autenticac\u00e3o");
                 } else {
                     Pair pair = new Pair("Content-Type", "application/json");
@@ -87,4 +89,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the response carries an access token worth sending. A null token would be
+     * sent as the text "Bearer null" and a blank one as a bare "Bearer " header, and either would
+     * be rejected, so both count as a failed authentication.
+     */
+    private static boolean hasAccessToken(AuthCashBackResponse response) {
+        String token = response.getAccessToken();
+        return token != null && !token.trim().isEmpty();
+    }
 }
